The builder tests pin down only one path per operation and leave several everyday cases unchecked. Nothing asserts the success path of inserting a single vertex or several edges. Nothing covers deleting a single id, the first page of a paged query, traversal without a direction modifier, lists of several ids in fetch, path and subgraph queries, or a one-element `in` list. Quote escaping is checked only for inserts, deletes and edge fetches. These gaps should be closed so that a regression in the generated nGQL for common calls fails a test instead of reaching the database.

The test class builds nGQL text without a session and compares it with expected strings. Each test fixes one shape of each operation. `writesVertices` checks `insertManyVertex` with two vertices and a two-id `deleteVertex`. It calls `insertOneVertex` only with a blank tag, where it expects an exception. `writesEdges` checks `insertOneEdge` and a two-edge `deleteEdge`, but calls `insertManyEdge` only with an empty list. So the success path of two public entry points has no test, and neither does the single-argument form of either delete.

The query builders have the same gap. The only paged cases are `limit(3, 10)` in go, which gives "LIMIT 20, 10", and `limit(2, 5)` in find path, which gives "LIMIT 5, 5". From these the offset is clearly (page − 1) × size. The first page, where the offset must be 0, is the case callers use most, and an off-by-one there would go unnoticed. Go is tested only with both direction flags on (BIDIRECT) or with reverse only (REVERSELY). A plain forward traversal over named edge types, which is probably the most common query, is never built.

Fetch, find path and subgraph each get one vertex id on the FROM side. The comma-joined list that insert and delete use is never checked there, even though these builders probably share the same quoting helper. Quote escaping, shown by `'p\'1'` and `'it\'s'`, is asserted for vertex inserts, edge inserts, edge deletes and edge fetches. It is not asserted for vertex ids passed to go, vertex fetch, find path, subgraph or a single-id vertex delete.

The change adds cases and weakens none. Every existing assertion stays as it is. I add one more edge fixture next to `EDGE`, from "b" to "c" with rank 0 and degree 80, so that `insertManyEdge` can be fed two edges whose values differ.

Where the format follows directly from strings the file already pins down, I use exact `isEqualTo`. Two vertex ids give "DELETE VERTEX  'p1' , 'p2' ", which is each id as " 'id' " joined by commas after "DELETE VERTEX ". So `deleteVertex("p1")` should give "DELETE VERTEX  'p1' ". In the same way, two edges give "DELETE EDGE follow  'a'->'it\'s' , 'a'->'it\'s'  " with one extra trailing space, so `deleteEdge("follow", EDGE)` should give "DELETE EDGE follow  'a'->'it\'s'  ". These exact strings are worth having: the doubled spaces are part of the output, and any change to the separators should show up.

Where the exact layout is less certain from the existing strings, I use `startsWith`, `contains` and `doesNotContain` on the fragments that matter. Examples are how a rank of 0 is printed, or how much whitespace surrounds the id list in fetch and subgraph. For `insertOneVertex("player", vertices.get(0))`, the prefix must be "INSERT VERTEX player(name,age) VALUES ". The row must contain "'p\'1' :( 'back\\slash' ,42)" with both escapes applied. The text must not contain "Vid" or "ignored", because the many-vertex variant already drops the `Vid` key and the single-vertex path probably shares that filter. For `insertManyEdge("follow", List.of(EDGE, OTHER_EDGE))`, the prefix is "INSERT EDGE follow(degree) VALUES ". The text must contain "'a'->'it\'s' @2:(95)" from the existing single-edge case, plus "'b'->'c'" and ":(80)" for the second edge. I do not assert how rank 0 is written.

For go, `steps(1).from("a", "b").over(false, false, "follow").yield("follow._dst").limit(1, 5)` should contain " 'a' , 'b' ", "OVER follow", "YIELD follow._dst" and "| LIMIT 0, 5". It should contain neither "REVERSELY" nor "BIDIRECT". Today this configuration is not built anywhere in the tests. With the existing formula, page 3 of size 10 gives offset 20, and page 1 of size 5 gives offset 0. That is the boundary the new assertion fixes. Find path gets the same check. `shortest()` from two ids, over "follow" and "serve" with no direction, and `limit(1, 5)`, should start with "FIND SHORTEST PATH FROM ", contain the joined ids, "OVER follow,serve" and "| LIMIT 0, 5", and contain no "REVERSELY".

For fetch, `on("player").from("a", "it's")` should contain " 'a' , 'it\'s' ". This covers both the list and the escape on the vertex side, where only edge pairs were escaped before. For subgraph, `from("a", "it's").out("serve")` should contain the same joined ids and "OUT serve". It should not contain "WITH PROP", since `withProp` is never set, and it should not contain " IN ", since no inbound type is given. The existing id case sets both directions and the property flag at once, so a builder that always emitted one of them after an id list would still pass today.

For lookup, the existing case splits "a,b" into "['a', 'b']". A one-element list is the obvious boundary. `and("player.name", "in", "a")` should give "WHERE player.name IN ['a']". With only one condition there should be no "\nOR" joiner. The value "a" contains no comma, so a split that mishandled a single element, for example by producing an empty bracket or a trailing comma, would be caught.

Last, a dedicated test collects quote escaping of vertex ids across the remaining builders. With the fragment " 'it\'s' " it checks the following. `deleteVertex("it's")` equals "DELETE VERTEX " plus that fragment. A go query from that id contains it. A vertex fetch contains it. A shortest path from and to that id contains "FROM " and "TO " each followed by it. A subgraph from it contains "FROM " followed by it. Each builder is given the same minimal configuration that an existing case already shows builds without error: go with steps, over and yield, and find path with `shortest()` and over. That way a failure points at escaping and not at a missing clause.

None of this needs a new import. `List`, `Map` and the AssertJ entry points are already imported, and `startsWith`, `contains` and `doesNotContain` with several arguments are ordinary AssertJ string assertions. Only methods the file already calls are used, with the same argument shapes. The new fixture uses the same `Edge.builder()` chain as `EDGE`. If any of the exact strings turns out wrong, that would expose a real inconsistency between the single- and multi-argument paths of the same builder. That is what these cases exist to catch.

@@ -21,6 +21,9 @@
     private static final Edge EDGE = Edge.builder().srcId("a").dstId("it's").rank(2)
             .properties(Map.of("degree", 95)).build();
 
+    private static final Edge OTHER_EDGE = Edge.builder().srcId("b").dstId("c").rank(0)
+            .properties(Map.of("degree", 80)).build();
+
     @Test
     void writesVertices() {
         Map<String, Object> properties = new LinkedHashMap<>();
@@ -33,6 +36,11 @@
         assertThat(NgqlBuilder.insertManyVertex("player", vertices)).isEqualTo(
                 "INSERT VERTEX player(name,age) VALUES  'p\\'1' :( 'back\\\\slash' ,42), 'p2' :( 'back\\\\slash' ,42)");
         assertThat(NgqlBuilder.deleteVertex("p1", "p2")).isEqualTo("DELETE VERTEX  'p1' , 'p2' ");
+        assertThat(NgqlBuilder.deleteVertex("p1")).isEqualTo("DELETE VERTEX  'p1' ");
+        assertThat(NgqlBuilder.insertOneVertex("player", vertices.get(0)))
+                .startsWith("INSERT VERTEX player(name,age) VALUES ")
+                .contains("'p\\'1' :( 'back\\\\slash' ,42)")
+                .doesNotContain("Vid", "ignored");
         assertThat(VertexOperation.updateVertex("player", vertices.get(1)))
                 .isEqualTo("UPDATE VERTEX ON player 'p2'  SET name = 'back\\\\slash',age = 42");
         assertThatThrownBy(() -> NgqlBuilder.insertOneVertex(" ", vertices.get(0))).isInstanceOf(RuntimeException.class);
@@ -47,6 +55,10 @@
                 .isEqualTo("INSERT EDGE follow(degree) VALUES  'a'->'it\\'s' @2:(95)");
         assertThat(NgqlBuilder.deleteEdge("follow", EDGE, EDGE))
                 .isEqualTo("DELETE EDGE follow  'a'->'it\\'s' , 'a'->'it\\'s'  ");
+        assertThat(NgqlBuilder.deleteEdge("follow", EDGE)).isEqualTo("DELETE EDGE follow  'a'->'it\\'s'  ");
+        assertThat(NgqlBuilder.insertManyEdge("follow", List.of(EDGE, OTHER_EDGE)))
+                .startsWith("INSERT EDGE follow(degree) VALUES ")
+                .contains("'a'->'it\\'s' @2:(95)", "'b'->'c'", ":(80)");
         assertThat(EdgeOperation.updateEdge("follow", Edge.builder().srcId("a").dstId("b")
                 .properties(Map.of("srcId", "a", "dstId", "b", "degree", 95)).build()))
                 .isEqualTo("UPDATE EDGE ON follow 'a'->'b'  SET degree = 95");
@@ -66,6 +78,10 @@
         assertThat(NgqlBuilder.go().steps(2).fromPipe("$-.id").over(true, false).and("x", "==", " ")
                 .yield("$$.player.name").build())
                 .isEqualTo("GO 2 STEPS  FROM $-.id OVER * REVERSELY YIELD $$.player.name");
+        assertThat(NgqlBuilder.go().steps(1).from("a", "b").over(false, false, "follow").yield("follow._dst")
+                .limit(1, 5).build())
+                .contains(" 'a' , 'b' ", "OVER follow", "YIELD follow._dst", "| LIMIT 0, 5")
+                .doesNotContain("REVERSELY", "BIDIRECT");
     }
 
     @Test
@@ -76,6 +92,9 @@
                 .isEqualTo("FETCH PROP ON  follow  'a' -> 'it\\'s' , 'a' -> 'it\\'s' ");
         assertThat(NgqlBuilder.fetch().on("player").fromPipe("$-.id").yield("player.age", "age").build())
                 .isEqualTo("FETCH PROP ON  player $-.id YIELD player.age AS age");
+        assertThat(NgqlBuilder.fetch().on("player").from("a", "it's").build())
+                .startsWith("FETCH PROP ON  player ")
+                .contains(" 'a' , 'it\\'s' ");
     }
 
     @Test
@@ -85,6 +104,11 @@
                 .isEqualTo("FIND NOLOOP PATH FROM  'a'  TO  'b' , 'c'  OVER follow  UPTO 4 STEPS  | LIMIT 5, 5");
         assertThat(NgqlBuilder.findPath().shortest().from("a").to("b").over(true, false).build())
                 .isEqualTo("FIND SHORTEST PATH FROM  'a'  TO  'b'   OVER * REVERSELY");
+        assertThat(NgqlBuilder.findPath().shortest().from("a", "b").to("c").over(false, false, "follow", "serve")
+                .limit(1, 5).build())
+                .startsWith("FIND SHORTEST PATH FROM ")
+                .contains(" 'a' , 'b' ", "OVER follow,serve", "| LIMIT 0, 5")
+                .doesNotContain("REVERSELY");
     }
 
     @Test
@@ -92,6 +116,9 @@
         assertThat(NgqlBuilder.getSubgraph().withProp(true).steps(2).from("a").out("serve").in("follow").build())
                 .isEqualTo("GET SUBGRAPH  WITH PROP 2 STEPS  FROM  'a'   IN follow  OUT serve ");
         assertThat(NgqlBuilder.getSubgraph().fromPipe("$-.id").build()).isEqualTo("GET SUBGRAPH  FROM $-.id");
+        assertThat(NgqlBuilder.getSubgraph().from("a", "it's").out("serve").build())
+                .contains(" 'a' , 'it\\'s' ", "OUT serve")
+                .doesNotContain("WITH PROP", " IN ");
     }
 
     @Test
@@ -102,6 +129,21 @@
                         + " YIELD player.name AS name,player.age");
         assertThat(NgqlBuilder.lookup().on("follow").yield("follow.degree").build())
                 .isEqualTo("LOOKUP ON  follow  YIELD follow.degree");
+        assertThat(NgqlBuilder.lookup().on("player").and("player.name", "in", "a").yield("player.age").build())
+                .contains("WHERE player.name IN ['a']", "YIELD player.age")
+                .doesNotContain("\nOR");
+    }
+
+    @Test
+    void escapesQuotedVertexIdsInEveryBuilder() {
+        String quoted = " 'it\\'s' ";
+        assertThat(NgqlBuilder.deleteVertex("it's")).isEqualTo("DELETE VERTEX " + quoted);
+        assertThat(NgqlBuilder.go().steps(1).from("it's").over(false, false, "follow").yield("follow._dst").build())
+                .contains(quoted);
+        assertThat(NgqlBuilder.fetch().on("player").from("it's").build()).contains(quoted);
+        assertThat(NgqlBuilder.findPath().shortest().from("it's").to("it's").over(false, false, "follow").build())
+                .contains("FROM " + quoted, "TO " + quoted);
+        assertThat(NgqlBuilder.getSubgraph().from("it's").build()).contains("FROM " + quoted);
     }
 
     @Test
